Let the screen that shows the coupon list react to a long press on a coupon, in addition to a tap. Today a row reports only taps, so a management screen has no way to offer secondary actions on a coupon without opening it first.

A screen should be able to start and stop listening for long presses at any time, including while rows are already displayed, and to say whether it handled the press, so that a handled one does not also count as a tap. Screens that do not ask for long presses must see no difference in how rows behave.

The adapter offers one kind of interaction. Inside `onBindViewHolder`, each row with a coupon gets a click handler that calls `shopCouponClickListener?.onShopCouponClick(shopCoupon)`, and nothing there deals with a long press. `ManageShopCouponListFragment` registers itself through `setShopCouponClickListener`, so a tap is the only event the adapter can pass to it. A management list is a natural place for secondary actions on a coupon, and a long press is the standard Android gesture for them.

The handler belongs next to the existing click handler, because that is where the row and its `shopCoupon` are both at hand. I follow the same convention of reading the listener field when the event happens. Replacing one long-press listener with another then needs no rebinding, just as the header comment describes for taps. The fragment could attach its own touch handling to the RecyclerView instead, but it would have to map coordinates back to positions and then to coupons, which the adapter already knows.

I do not want to add a method to `OnClickShopCouponListener`. The fragment passes itself as that listener, so a new abstract method would break it, and other implementers may exist. A separate interface, `OnLongClickShopCouponListener`, leaves that contract alone. Its method returns a `Boolean` with the same meaning as in `View.OnLongClickListener`: true means the press is consumed, and false lets the release still count as a click. The screen therefore decides whether a press also opens the coupon.

The subtle part is that `setOnLongClickListener` also makes a view long-clickable. If I only installed the handler, every row would advertise a long press to accessibility services even when no screen wants one. So after installing the handler I set `isLongClickable` to whether a listener is present. Without a listener, a row keeps treating a hold followed by a release as an ordinary click, as it does today, assuming that the row layout does not enable long clicks by itself.

That flag is written during binding, so unlike the listener it can go stale. If a screen registers after rows are bound, those rows would stay non-long-clickable until they happened to be rebound. The setter therefore calls `notifyItemRangeChanged` when the listener goes from absent to present or back. Swapping one non-null listener for another leaves the flag correct and needs no notification.

A plain change notification would rebind every visible coupon and could play a change animation for a flag that alters nothing on screen. I send a private payload instead and override the three-argument `onBindViewHolder`, which only refreshes `isLongClickable` when every payload is that marker. Any other case, including the empty list of a normal bind, goes to `super`, which calls the two-argument version. A row that has both a data change and this marker pending still gets a full bind, because RecyclerView delivers no payloads once a full update is requested.

Take a row bound to a coupon with id 7. At present, holding it and letting go ends in `onShopCouponClick` with coupon 7, because nothing handles the hold. With a long-press listener that returns true, the hold calls `onShopCouponLongClick` with coupon 7 and the release does nothing more. If the listener returns false, coupon 7 is reported first as a long press and then as a click. With no listener set, `isLongClickable` is false and the result is the present one.

Placeholders need a thought. `getItem` returns null for them and the row keeps its previous binding, so a recycled row would report the long press for the coupon it still displays, exactly as it does for a tap. A placeholder that never held a coupon may become long-clickable through the payload, but it has no handler, so nothing is reported. The new setter accepts null so that a screen can stop listening. That matters because the Dagger component provides the adapter through `DoubleCheck`, so one instance can probably outlive a single view.

Tests should pin down that a long press delivers the bound coupon, that a true result suppresses the click while a false one does not, and that rows are not long-clickable without a listener. One more should register a listener after binding, let RecyclerView process the change and check that displayed rows become long-clickable, then pass null and check the reverse. As the setter now notifies RecyclerView, it must not be called during a layout pass; calling it during view setup, where a screen would normally do so, is safe.

@@ -2,7 +2,8 @@
  * Shows paged ShopCoupon rows in a RecyclerView and reports taps on them. DiffUtil matches rows by
  * id. Each row is inflated with data binding and filled by ShopCouponViewHolder.bind. Its click
  * handler reads the listener field at click time, so a listener set after binding still receives
- * the coupon.
+ * the coupon. Long presses are reported in the same way, but rows are long-clickable only while a
+ * long-press listener is set.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.manage
 
@@ -39,6 +40,7 @@
         }
     ) {
     private var shopCouponClickListener: OnClickShopCouponListener? = null
+    private var shopCouponLongClickListener: OnLongClickShopCouponListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopCouponViewHolder {
         val binding = DataBindingUtil.inflate<ManageShopCouponListItemBinding>(
@@ -50,6 +52,19 @@
         return ShopCouponViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ShopCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            // Only the long-press listener came or went, so the coupon itself is not rebound.
+            holder.itemView.isLongClickable = shopCouponLongClickListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShopCouponViewHolder, position: Int) {
         // getItem returns null for a placeholder, and then the row keeps whatever it was bound to
         // before.
@@ -58,11 +73,40 @@
             holder.itemView.setOnClickListener {
                 shopCouponClickListener?.onShopCouponClick(shopCoupon)
             }
+            holder.itemView.setOnLongClickListener {
+                shopCouponLongClickListener?.onShopCouponLongClick(shopCoupon) ?: false
+            }
+            // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+            holder.itemView.isLongClickable = shopCouponLongClickListener != null
         }
     }
 
     fun setShopCouponClickListener(shopCouponClickListener: OnClickShopCouponListener) {
         this.shopCouponClickListener = shopCouponClickListener
+    }
+
+    /**
+     * Sets the listener for long presses on a coupon, or stops reporting them when it is null.
+     */
+    fun setShopCouponLongClickListener(shopCouponLongClickListener: OnLongClickShopCouponListener?) {
+        val wasEnabled = this.shopCouponLongClickListener != null
+        val isEnabled = shopCouponLongClickListener != null
+        this.shopCouponLongClickListener = shopCouponLongClickListener
+        if (wasEnabled != isEnabled) {
+            // Rows that are already bound still carry the old long-clickable state.
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+    }
+
+    interface OnLongClickShopCouponListener {
+        /**
+         * Returns true when the long press was handled, so that it does not also count as a tap.
+         */
+        fun onShopCouponLongClick(shopCoupon: ShopCoupon): Boolean
+    }
+
+    private companion object {
+        val LONG_CLICK_PAYLOAD = Any()
     }
 
     class ShopCouponViewHolder(
